Once the load-failure panel has been switched to its empty-content look, it never comes back. If the same panel later reports a real failure with a Throwable, the hint stays hidden and, unless the caller supplies a new picture, the empty-book picture stays too. The user sees "nothing here" when the load actually failed, and any error message is lost. A failure reported with a Throwable should show the hint again along with the failure picture that applied before, including one set by a restyle in the meantime. Showing the panel with the plain boolean should keep the empty look.

The panel has two faces, a failure and an empty result, but only one of them can be entered on purpose. `setRnEmpty()` sets `mTvHint` to `GONE` and puts `R.drawable.icon_empty_book` into `mIvLoadFailed`. `setSeeMoreBtnVisible`, in both forms, touches only the settings button and the panel's own visibility. So a reused view that was once empty carries the hidden hint and the empty picture into the next failure.

Take `setRnEmpty()` followed by `setSeeMoreBtnVisible(new RuntimeException("offline"))`. Today the settings button becomes visible and the panel is shown, but the hint is still `GONE` and the picture is still the empty book, so an offline user is told there is no content. After the change the same two calls show the hint, the settings button and whatever picture was in place before the empty look.

`maybeSetNoData` is the quieter variant. Its comment promises that an `IOException` with message "timeout" shows `noPicResId` with hint "timeout". After `setRnEmpty()` that promise fails, because the text goes into a view that is still hidden. Since the method starts by calling `setSeeMoreBtnVisible(t)`, fixing the Throwable overload fixes it as well: the hint becomes visible there, and the method then chooses its own picture and text as its comment describes.

The boolean overload needs a different answer. It says whether the settings button is wanted and nothing about why the panel is being shown. Because `setRnEmpty()` leaves the panel's visibility alone, a caller who picks the empty look still has to reveal the panel, and the boolean form is a natural way to do that. Ending the empty look there could break a correct sequence, so I leave its behaviour alone. Its comment does claim that calling either overload shows the failure state, which is wrong for an empty panel, so the wording has to be corrected.

A Throwable, by contrast, is a report of a failure, so that is where the empty look should end. A null argument is the exception: today it hides the settings button and shows the panel without crashing, and it reports no failure. I keep that result and end the empty look only for a non-null value. `RNBaseFragment` calls `setRnEmpty()`; whether it ever passes a Throwable afterwards while still wanting the empty look should be checked, though that order would be odd.

For the picture, I could simply put back `R.drawable.icon_load_fail`. That would discard the `failPic` a caller chose through `translateStyle`, and it would also assume what the layout starts with. Remembering the drawable the empty look covers avoids both problems: `setRnEmpty()` reads it from `mIvLoadFailed` before replacing it, and a failure hands the same object back. If the image view held nothing, null goes back in and it is blank again, as it was.

That needs a flag besides the drawable, because null is a legitimate remembered value and cannot also mean "not empty". The flag covers repeated calls too. If `setRnEmpty()` runs twice, the second call must not record the empty book as the failure picture, or the original would be lost for good. So the picture is recorded only on the first entry, while the hint and icon are still set every time.

`translateStyle` is the other place that matters, since it writes `failPic` straight into the image view. Called while the panel is empty, it would leave the remembered picture out of date, and the next failure would bring back the old style's image. I keep what it displays today, meaning `failPic` appears at once even on an empty panel, and additionally take the new drawable as the one to restore. Keeping the empty book on screen through a restyle might be nicer, but that changes a visible result nobody needs for this fix.

When the empty look ends I make the hint `VISIBLE` without saving its earlier visibility. The hint exists to describe a failure, so showing it is the point. This happens only if `setRnEmpty()` was called before, so a panel that never went empty gets exactly the same calls on its views as now. The remembered drawable is cleared at that moment too, so the view does not hold on to an image it no longer needs.

Tests should pin the transitions. Empty, then a Throwable: hint visible and the earlier drawable back. Empty twice, then a Throwable: still the earlier drawable, not the empty book. Empty, then `translateStyle`, then a Throwable: the drawable from `failPic`. Empty, then `maybeSetNoData` with the "timeout" exception: a visible hint reading "timeout". Finally, empty followed by `setSeeMoreBtnVisible(false)` or a null Throwable should keep the hint hidden and the empty picture in place, as happens today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +44,11 @@
 	private AppCompatTextView mTvHint;
 	private ViewGroup mRootLayout;
 	private OnLoadFailedClickListener mListener;
+	// True from setRnEmpty() until a failure is reported with a Throwable.
+	private boolean mEmptyShown;
+	// The failure picture to put back when the empty look ends. It may be null, so it only has a
+	// meaning while mEmptyShown is true.
+	private Drawable mCoveredPic;
 
 	public LoadFailedView(@NonNull Context context) {
 		this(context, null);
@@ -96,14 +102,22 @@
 	}
 
 	/**
-	 * Both overloads also make the whole panel visible, so calling either shows the failure state.
+	 * Both overloads also make the whole panel visible. This one does not say why the panel is
+	 * shown, so a look chosen with setRnEmpty() is kept.
 	 */
 	public void setSeeMoreBtnVisible(boolean visible) {
 		mTvSetting.setVisibility(visible ? VISIBLE : GONE);
 		setVisibility(VISIBLE);
 	}
 
+	/**
+	 * A non-null t reports a failure, so it also ends the look chosen with setRnEmpty(): the hint
+	 * and the failure picture come back. A null t reports nothing and keeps the current look.
+	 */
 	public void setSeeMoreBtnVisible(Throwable t) {
+		if (t != null) {
+			leaveEmptyLook();
+		}
 		mTvSetting.setVisibility(t instanceof RuntimeException ? VISIBLE : GONE);
 		setVisibility(VISIBLE);
 	}
@@ -112,6 +126,7 @@
 	 * t must be non-null. For example, an IOException with message "timeout" shows noPicResId with
 	 * hint "timeout" and hides the settings button. Any RuntimeException shows the fixed network
 	 * icon and text with the button visible. A null or empty message falls back to the fixed text.
+	 * The hint is shown even if setRnEmpty() had hidden it.
 	 */
 	public void maybeSetNoData(Throwable t, @DrawableRes int noPicResId) {
 		setSeeMoreBtnVisible(t);
@@ -153,13 +168,38 @@
 		mTvHint.setTextColor(resources.getColor(hiddenColor));
 		mTvSetting.setTextColor(resources.getColor(hiddenColor));
 		mIvLoadFailed.setImageResource(failPic);
-	}
-
-	/**
-	 * Leaves the panel's visibility and both buttons unchanged.
+		// The next failure has to come back with this style's picture, not the previous one.
+		if (mEmptyShown) {
+			mCoveredPic = mIvLoadFailed.getDrawable();
+		}
+	}
+
+	/**
+	 * Switches to the empty-content look: no hint, and the empty picture in place of the failure
+	 * picture. Leaves the panel's visibility and both buttons unchanged. The look lasts until a
+	 * failure is reported through setSeeMoreBtnVisible(Throwable) or maybeSetNoData.
 	 */
 	public void setRnEmpty() {
+		// On a repeated call the image view already holds the empty picture, which must not be
+		// taken for the failure picture.
+		if (!mEmptyShown) {
+			mCoveredPic = mIvLoadFailed.getDrawable();
+			mEmptyShown = true;
+		}
 		mTvHint.setVisibility(GONE);
 		mIvLoadFailed.setImageResource(R.drawable.icon_empty_book);
 	}
+
+	/**
+	 * Undoes setRnEmpty(). Does nothing when the empty look is not in use.
+	 */
+	private void leaveEmptyLook() {
+		if (!mEmptyShown) {
+			return;
+		}
+		mTvHint.setVisibility(VISIBLE);
+		mIvLoadFailed.setImageDrawable(mCoveredPic);
+		mCoveredPic = null;
+		mEmptyShown = false;
+	}
 }
